The go-live button looks and behaves the same whether the stream is idle or already being started. After a tap nothing on it changes, and every further tap calls onGoLive again, so an impatient user can trigger the start several times.

The screen should be able to tell the button that a start is in progress. In that state the button should ignore taps, look visibly busy, and be marked as disabled for accessibility services. When no start is in progress, it should look and react as it does today, and code that passes only the callback must keep working.

GoLiveButtonItem takes exactly one constructor argument, onGoLive, and hands it to AktionsKnopf as onClick. The container color is always Color(0xFFFF2D55) and the leading graphic is always the 20 dp play arrow. The button therefore has no way to express that a start is already under way. Starting a stream probably involves connection setup that takes noticeable time, and during that time the button still invites another tap. The cause is a missing input: the item can only know about a running start if its caller says so.

I add a Boolean, isStarting, to the constructor and leave the state with the caller. The alternative would be to remember a flag inside invoke and set it on the first click. That would be wrong here, because the item receives no signal for a failed or finished start and could stay locked. A lazy item may also leave the composition when it scrolls away, which would discard a plainly remembered flag. With a constructor value, the item keeps no state of its own and simply renders what it is given.

The order of the parameters matters. If isStarting came after onGoLive with a default value, a construction with a trailing lambda would no longer compile, because the lambda would be matched to the Boolean. If isStarting came first with a default value, passing the callback positionally would fail instead. So isStarting comes first without a default, and a secondary constructor takes only onGoLive and delegates with isStarting = false. Positional, named and trailing-lambda constructions with just the callback all resolve to that secondary constructor.

For the click, I choose between an empty lambda and onGoLive before calling AktionsKnopf. In the idle case the caller's own function instance is still passed on without a wrapper, so the existing comment only needs to be narrowed to that case. I do not rely on an enabled parameter, because whether AktionsKnopf offers one has to be checked first. Instead, the modifier gains a semantics block that calls disabled() while the start is running. AktionsKnopf probably applies the modifier to its root, in which case accessibility services treat the button as disabled. A press may still show touch feedback, but it triggers nothing.

Visually, the container color gets an alpha of 0.6 during the start and 1 otherwise, and since the color is already opaque, the idle color is identical to the current one. The play arrow gives way to a CircularProgressIndicator. It has the same 20 dp size, so the label does not shift when the state changes. I set its color to LocalContentColor.current, because its default would be the theme's primary color, whereas Icon already follows the content color. The label stays as it is, since a different wording would need a new string resource in every language.

Take two taps while a start is running. Under the present lines both taps reach onGoLive, so it is called twice. With isStarting = true it is called zero times, and the button shows the spinner on the dimmed color. With isStarting = false, or with the constructor that takes only the callback, two taps still produce two calls and the play arrow remains. One narrow gap is left: a second tap that arrives before the caller has switched its state and recomposed still gets through. That decision belongs to the code that starts the stream, not to the button.

A Compose test should pin down both states. For the idle state, it should construct the item with only a callback, click once, and expect one call and no disabled marker. For the starting state, it should perform a touch, expect no call, and check that the node is reported as not enabled and that an indeterminate progress indicator is present. A third case should switch from starting back to idle and confirm that a click is forwarded again, because that is the path a user takes after a failed start.

@@ -3,7 +3,9 @@
  * directly to the caller's onGoLive callback, holding no state of its own. The button is built
  * with AktionsKnopf, with a fixed container color and a 14 dp corner radius. Its content is a play
  * icon, an 8 dp gap and a bold label from a string resource, so the wording follows the app's
- * locale.
+ * locale. While the caller reports a running start, clicks are ignored, the container color is
+ * dimmed, a spinner replaces the play icon and the button is marked as disabled for accessibility
+ * services.
  */
 package de.quaririx.app.ui.screens.wavestream
 
@@ -17,13 +19,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,27 +38,47 @@
 
 // ── Sendestart-Button ─────────────────────────────────────────────────────
 
-/** Lazy-Item-Lambda aus WaveStreamScreen: Button zum Starten des Streams. */
+/**
+ * Lazy-Item-Lambda aus WaveStreamScreen: Button zum Starten des Streams.
+ * Mit [isStarting] zeigt er den laufenden Start an und ignoriert Klicks.
+ */
 internal class GoLiveButtonItem(
+    private val isStarting: Boolean,
     private val onGoLive: () -> Unit,
 ) : @Composable (androidx.compose.foundation.lazy.LazyItemScope) -> Unit {
 
+    /** Button im Ruhezustand, ohne laufenden Start. */
+    constructor(onGoLive: () -> Unit) : this(isStarting = false, onGoLive = onGoLive)
+
     @Composable
     override fun invoke(scope: androidx.compose.foundation.lazy.LazyItemScope) {
-        // onGoLive is handed over unchanged rather than wrapped or remembered, so the exact
-        // function instance the caller supplied is what the button invokes on each click.
+        // When idle, onGoLive is handed over unchanged rather than wrapped or remembered, so the
+        // exact function instance the caller supplied is what the button invokes on each click.
+        // During a running start a click does nothing.
+        val clickAction: () -> Unit = if (isStarting) ({}) else onGoLive
         AktionsKnopf(
-            onClick = onGoLive,
+            onClick = clickAction,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(50.dp),
+                .height(50.dp)
+                .semantics { if (isStarting) disabled() },
             shape = RoundedCornerShape(14.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFF2D55)),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color(0xFFFF2D55).copy(alpha = if (isStarting) 0.6f else 1f),
+            ),
         ) {
             // Vertical centering lines up the 20 dp icon with the 16 sp label, whose line height
             // can differ from the icon size.
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(Icons.Default.PlayArrow, null, Modifier.size(20.dp))
+                if (isStarting) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    Icon(Icons.Default.PlayArrow, null, Modifier.size(20.dp))
+                }
                 Spacer(Modifier.width(8.dp))
                 Text(stringResource(R.string.wavestream_go_live),
                     fontSize = 16.sp, fontWeight = FontWeight.ExtraBold)
